The map zoom control only reacts to single taps. Getting from a city overview to street level means tapping "+" many times, one level per tap. Holding a button down does nothing, because it has no long-press behaviour at all.

Holding "+" or "-" should keep zooming one level at a time at a steady pace. It should stop as soon as the finger lifts, the touch is cancelled, the view leaves the window, or the minimum or maximum level is reached.

Single taps, the button enabling at the limits, and the existing calls the map screens make must keep working exactly as now.

Today the view wires both buttons to a single `onClick`. That method reads the map's current zoom, rounds it and steps one level up or down. If the target falls outside `MIN_ZOOM`..`MAX_ZOOM` it only refreshes the button state. Otherwise it sets `zoomEnabled`, animates the map to the target and calls `setZoomLevel(target)`. No long-click or touch listener is registered, so a press held on either button ends up as one ordinary click on release. Moving several levels therefore takes several separate taps, and a long press gives no feedback while it is held.

I want hold-to-repeat behaviour on both buttons. The natural trigger is the platform's own long-click. When `onLongClick` fires and returns true, the framework does not deliver the click on release, so a held press never adds an extra step on top of the repeat. On long-click I take one step at once and then re-post a `Runnable` on the view with `postDelayed` every `REPEAT_INTERVAL` milliseconds. That keeps everything on the UI thread and avoids any timer or handler machinery beyond what `View` already offers. The class gains `View.OnLongClickListener` and `View.OnTouchListener`. The constructor registers both on each button, next to the existing click listener.

The step logic has to be shared between a tap and a repeat tick, so I pull it out of `onClick` into a private `zoomStep(View v, int current)` that takes the base level as a parameter. The reason for the parameter is the animation. `animateMapStatus` moves the map over a short time, so if a repeat tick read `map.getMapStatus().zoom` again it might still see the old value mid-animation. It would then request the same target twice. During a repeat I therefore feed `zoomStep` the last target it produced, stored in `repeatTarget`. A plain tap keeps reading and rounding the map's real zoom, exactly as `onClick` does now.

`zoomStep` returns whether another step in the same direction is still possible. Out-of-range targets keep the current behaviour: refresh the buttons with `current` and return false. In-range targets still set `zoomEnabled = true`, animate and call `setZoomLevel(target)`. They return true only if the new target is still below `MAX_ZOOM` for "+" or above `MIN_ZOOM` for "-". The repeat `Runnable` re-posts itself only when that result is true, so it stops on its own at the limit.

Stopping at the limit from inside the loop matters. `setZoomLevel` disables the button there, and a disabled view does not pass touch events to its touch listener, so the later release would never reach `onTouch`. For every other stop the touch listener ends the repeat on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button keeps its normal pressed state and click handling. `onDetachedFromWindow` also calls the same `stopRepeating`, so a screen closing mid-press leaves no callback queued against a dead map.

An example. The map sits at zoom 15 and the user holds "+". The long-click steps to 16 at once, then a tick goes to 17, 18 and 19. At 19 `zoomStep` returns false, the loop ends, and `setZoomLevel(19)` disables "+" while "-" stays enabled. Under the present code the same hold would produce one step to 16 on release. For a tap, with the map at 14.6, both old and new code round to 15 and animate to 16. With the map at 3.2, a tap on "-" rounds to 3 and targets 2. Both versions only call `setZoomLevel(3)` and change nothing.

Edge cases. `onLongClick` returns false when no map view is attached yet, so the framework falls back to the click, and `onClick` then returns early as before. A fresh long-click first clears any earlier repeat, so two overlapping presses cannot run two loops. The `Runnable` also checks `repeatingButton` and `mapView` before stepping, in case a removal races with an already posted tick. The screens probably call `setZoomLevel` from their map-status listener while the animation runs, possibly with intermediate rounded values. That only touches button state and does not disturb `repeatTarget`.

Nothing public changes. `setMapView`, `setZoomLevel`, `getZoomLevel`, the constants and the two static flags keep their signatures and meaning. The double-tap listeners still clear `zoomEnabled` and each zoom step still sets it, and `isLocating` is untouched. The class comment needs a sentence about the hold behaviour so it still describes the control. The `BaiduMap` import stays in use inside `zoomStep`, and only `MotionEvent` is a new import.

A test should pin down a few things. A tap still moves exactly one level and respects the limits. A long press steps immediately and then once per interval. Release or cancel stops further steps, with no extra click step after the long press. The loop ends on its own at `MAX_ZOOM` or `MIN_ZOOM` with the matching button disabled. Detaching the view while held leaves no pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,8 +16,13 @@
  * 地图缩放控件："+" 放大一级，"-" 缩小一级；到最大或最小级别时对应按钮不可用。
  * The screens call setZoomLevel after every map status change so the buttons follow zooms that
  * came from gestures too.
+ * 按住 "+" 或 "-" 不放时按固定间隔连续缩放，松手、取消或到达级别上下限时停止。
  */
-public class ZoomontrolView extends LinearLayout implements View.OnClickListener {
+public class ZoomontrolView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/** 长按时连续缩放的间隔（毫秒） **/
+	private static final long REPEAT_INTERVAL = 400;
 
 	public static final int MIN_ZOOM = 3;
 	public static final int MAX_ZOOM = 19;
@@ -33,6 +39,23 @@
 	private final Button zoomOutButton;
 	private MapView mapView;
 	private int zoomLevel = 15;
+	/** 正在长按的按钮，没有长按时为 null **/
+	private View repeatingButton;
+	/** 长按期间上一次缩放的目标级别，避免读到动画中途的级别 **/
+	private int repeatTarget;
+	private final Runnable repeatZoom = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null || mapView == null) {
+				return;
+			}
+			if (zoomStep(repeatingButton, repeatTarget)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeatingButton = null;
+			}
+		}
+	};
 
 	public ZoomontrolView(Context context) {
 		this(context, null);
@@ -50,6 +73,10 @@
 		addView(zoomOutButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		zoomInButton.setOnClickListener(this);
 		zoomOutButton.setOnClickListener(this);
+		zoomInButton.setOnLongClickListener(this);
+		zoomOutButton.setOnLongClickListener(this);
+		zoomInButton.setOnTouchListener(this);
+		zoomOutButton.setOnTouchListener(this);
 	}
 
 	public void setMapView(MapView mapView) {
@@ -73,15 +100,53 @@
 		if (mapView == null) {
 			return;
 		}
+		zoomStep(v, Math.round(mapView.getMap().getMapStatus().zoom));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		if (mapView == null) {
+			return false;
+		}
+		repeatingButton = v;
+		repeatTarget = Math.round(mapView.getMap().getMapStatus().zoom);
+		repeatZoom.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeating() {
+		repeatingButton = null;
+		removeCallbacks(repeatZoom);
+	}
+
+	/** 从 current 级别缩放一级，返回是否还能继续朝同一方向缩放 **/
+	private boolean zoomStep(View v, int current) {
 		BaiduMap map = mapView.getMap();
-		int current = Math.round(map.getMapStatus().zoom);
 		int target = v == zoomInButton ? current + 1 : current - 1;
 		if (target < MIN_ZOOM || target > MAX_ZOOM) {
 			setZoomLevel(current);
-			return;
+			return false;
 		}
 		zoomEnabled = true;
 		map.animateMapStatus(MapStatusUpdateFactory.zoomTo(target));
 		setZoomLevel(target);
+		repeatTarget = target;
+		return v == zoomInButton ? target < MAX_ZOOM : target > MIN_ZOOM;
 	}
 }
